When a user backs out of the Alipay authorisation screen, the bind reports the ALI_LOGIN_ERROR failure, the same as a real failure. The user info screen then has to treat a deliberate cancel as an error. Callers should be able to supply a separate cancel action that runs when the user cancels. Existing three-argument calls should behave exactly as they do today.

Today bindAlipay fetches the auth parameters and hands them to authAlipay, which runs AuthTask off the main thread and reads the answer map. An auth code is parsed only when resultStatus equals ALIPAY_AUTH_OK and result is non-null. In every other case authCode stays null, and the caller's error action receives ResultCode.ALI_LOGIN_ERROR's code and message. The comment at that branch states it directly: status 6001, a user cancel, ends up there too. The caller cannot tell "the user changed their mind" from "authorisation failed", because the Alipay status is dropped before error is called.

I could pass Alipay's own status through error instead of ALI_LOGIN_ERROR. That would change what every existing caller receives, and the user info screen today gets ALI_LOGIN_ERROR's code for all of these outcomes. A separate, optional cancel action is cleaner. I keep the current bindAlipay(activity, success, error) and have it delegate to a new four-argument bindAlipay(activity, success, cancel, error) with a null cancel. A null cancel means "report cancels as errors, as before", so the existing call from the user info activity compiles unchanged and gets the same results. I type cancel as a plain Runnable because it carries no data, and I don't want to depend on a no-argument action type that the file doesn't already use. The two overloads differ in arity, so no call is ambiguous.

authAlipay gains the cancel parameter, and the status 6001 gets a named constant next to ALIPAY_AUTH_OK. In the null-authCode branch, when cancel is non-null and resultStatus equals "6001", I call cancel.run() and skip error. Every other status, and a 6001 with no cancel given, still goes to error with ALI_LOGIN_ERROR. The existing comment there claims that every failure, including 6001, is reported that way. That is no longer true when a cancel action is given, so I reword it.

Some examples. An answer with resultStatus "6001" passed through the three-argument bindAlipay gives error.call(ALI_LOGIN_ERROR code, message) before and after the change. The same answer through the four-argument form with a cancel action runs that action only; neither error nor the bind request runs. An answer with resultStatus "4000" gives ALI_LOGIN_ERROR either way. A "9000" answer whose result contains "auth_code=A1" still binds with "A1". A 6001 status can never produce an auth code, since parsing requires 9000, so the cancel check only needs to sit in the null-authCode branch.

Tests should pin down four cases. A 6001 with a cancel action calls only cancel. A 6001 without one calls error with ALI_LOGIN_ERROR. A non-6001 failure calls error even when cancel is supplied. The successful 9000 path is untouched. A failure to fetch the auth parameters still goes to error with the server's code and message, and cancel is never involved there.

@@ -48,6 +48,10 @@
      */
     private static final String ALIPAY_AUTH_OK = "9000";
     /**
+     * Alipay resultStatus for a user who backs out of the authorisation screen.
+     */
+    private static final String ALIPAY_AUTH_CANCELED = "6001";
+    /**
      * Key prefix searched for among the &-separated pairs of Alipay's result string.
      */
     private static final String ALIPAY_AUTH_CODE = "auth_code=";
@@ -70,6 +74,15 @@
     }
 
     public void bindAlipay(final Activity activity, final Action1<Object> success, final Action2<Integer, String> error) {
+        bindAlipay(activity, success, null, error);
+    }
+
+    /**
+     * Like bindAlipay(activity, success, error), but a user cancel in Alipay (status 6001) runs
+     * cancel instead of calling error. A null cancel keeps cancels reported through error.
+     */
+    public void bindAlipay(final Activity activity, final Action1<Object> success, final Runnable cancel,
+                           final Action2<Integer, String> error) {
         // Passes the raw user id from UserMsgManager, while the bind and unbind calls pass
         // getUserId()'s String form.
         api.getAliAuthParameter(UserMsgManager.getSingleton().getUserId())
@@ -77,7 +90,7 @@
                 .subscribe(new ApiSubscriber<AliAuthParameter>() {
                     @Override
                     protected void onSuccess(AliAuthParameter parameter) {
-                        authAlipay(activity, parameter.getInfoStr(), success, error);
+                        authAlipay(activity, parameter.getInfoStr(), success, cancel, error);
                     }
 
                     @Override
@@ -100,7 +113,7 @@
      * main thread. Only status 9000 with an auth code in its result counts as authorised.
      */
     private void authAlipay(final Activity activity, final String authInfo, final Action1<Object> success,
-                            final Action2<Integer, String> error) {
+                            final Runnable cancel, final Action2<Integer, String> error) {
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -124,10 +137,15 @@
                             }
                         }
                         if (authCode == null) {
-                            // Every missing or failed authorisation, including status 6001 for a
-                            // user cancel, is reported with ALI_LOGIN_ERROR's code and message
-                            // rather than Alipay's own status.
-                            error.call(ResultCode.ALI_LOGIN_ERROR.getCode(), ResultCode.ALI_LOGIN_ERROR.getMessage());
+                            if (cancel != null && ALIPAY_AUTH_CANCELED.equals(answer.get("resultStatus"))) {
+                                // The user backed out of Alipay; nothing failed, so error is not called.
+                                cancel.run();
+                            } else {
+                                // Every other missing or failed authorisation, and a 6001 cancel when
+                                // no cancel action was given, is reported with ALI_LOGIN_ERROR's code
+                                // and message rather than Alipay's own status.
+                                error.call(ResultCode.ALI_LOGIN_ERROR.getCode(), ResultCode.ALI_LOGIN_ERROR.getMessage());
+                            }
                         } else {
                             wxLoginBll.bindingAccount(BindTypeEnum.ZHIFUBAO.getCode(), getUserId(), authCode, null,
                                     reloadingBaseInfo(success), error);
